The display screen always appears under the one title declared for the activity, whoever opens it and for whatever purpose. Code that starts it has no way to say what the screen should be called on that occasion. Let the starting intent optionally supply a title. The choice should survive the screen being rebuilt, for instance after a rotation, and a later intent delivered to a screen that is already open should be able to change it. A start that supplies no title must look exactly as it does today.

At present onCreate does two things: it calls the superclass and it sets the layout. It reads nothing from the intent that started the activity, and it passes savedInstanceState up without looking at it again. The title is therefore whatever the platform takes from the activity's declaration, and a caller that wants a more telling one has no channel for it. The need is small, but the obvious other ways round it are to declare a second activity or to subclass this one.

An intent extra is the natural channel, because it is how Android callers already hand values to a screen they start. I make the key a public constant, EXTRA_TITLE, so that callers need not repeat a literal, and the value a plain string. A static setter would be shorter for me, but it would leak one caller's title into the next start and would be lost with the process. Changing the layout to carry its own heading is a larger step, and setTitle already covers the wanted result.

Reading the extra in onCreate alone is not quite enough. If the activity is declared or started so that an existing instance is reused, which I would still have to check, the second intent arrives through onNewIntent and onCreate does not run. Overriding onNewIntent costs little and makes the option behave the same in both situations. When the activity is never reused, the override simply stays idle.

That second route creates a question about rebuilding. After a rotation the platform creates a new instance, and a title set by setTitle is not among the things Activity restores by itself. Reading the extra again would work for the first intent, but after the process is killed the platform may hand back the original intent and not the later one. So I keep the last requested title in a field and write it to the instance state under STATE_TITLE. When savedInstanceState is present it decides; otherwise the intent does. With that in place I have no need to replace the activity's stored intent.

Absence needs a clear meaning. A null title, whether from an intent without the extra or from a saved state in which none was recorded, leaves the current title alone. On a first start this is the declared title, so existing callers see no difference. For a later intent it means the title already showing stays, which I prefer to snapping back, since an intent sent for another reason should not rename the screen. An empty string is different: the caller did supply it, so it is applied and the title becomes blank.

Take a start with the title "Morning run". Under the present lines the extra is ignored and the declared title shows. Under the new ones onCreate finds a null savedInstanceState, reads "Morning run" and applies it. If an intent carrying "Evening run" then reaches the open screen, onNewIntent changes the title, onSaveInstanceState stores "Evening run", and the rebuilt screen shows "Evening run" again and not the first value. A start with no extra gives null at every step, and setTitle is never called.

The rule for a null title sits in one private method, applyTitle, so the two entry points cannot drift apart on it. The superclass calls still come first in each override, and the title is applied after setContentView, so the order of the existing work is unchanged. The opening comment of the file describes what the screen does when created, so it should mention the optional title too.

A test should pin down four things: a start without the extra keeps the declared title, a start with it shows the given one, a later intent without the extra leaves that title standing, and a recreated activity shows the most recently requested title. The last is the case most easily broken by someone who simplifies onCreate to read only the intent.

@@ -1,11 +1,13 @@
 /*
- * An Android screen that shows its own layout when created, carrying helpers that share no state.
+ * An Android screen that shows its own layout when created, under a title that the starting
+ * intent may supply, carrying helpers that share no state.
  * The print and clock methods println strings from StringDecoder.decryptString, the six throw
  * methods always raise an unchecked exception, and the date methods return new Date objects.
  */
 package com.wellenia.workshop.yygfqxb49;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.quabevik.wally.R;
@@ -15,6 +17,17 @@
 import app.text.StringDecoder;
 
 public class DisplayActivity extends Activity {
+
+	/**
+	 * Optional string extra holding the title for this screen. Without it the screen keeps the
+	 * title it already has.
+	 */
+	public static final String EXTRA_TITLE = "display_title";
+
+	private static final String STATE_TITLE = "requested_title";
+
+	// The last title an intent supplied, or null while none has.
+	private String requestedTitle;
 
 
 	/**
@@ -77,6 +90,32 @@
 		// The superclass call must come first; the layout here differs from ContentActivity's.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hcbf_com_wellenia_workshop_yygfqxb49_activity_zdwivob40);
+		if (savedInstanceState != null) {
+			// The saved title wins, as it may come from a later intent than the first one.
+			applyTitle(savedInstanceState.getString(STATE_TITLE));
+		} else {
+			applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		applyTitle(intent.getStringExtra(EXTRA_TITLE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, requestedTitle);
+	}
+
+	private void applyTitle(String title) {
+		// Null means that no title was supplied, so the current one stays.
+		if (title != null) {
+			requestedTitle = title;
+			setTitle(title);
+		}
 	}
 
 	void wrapFailure() {
